When an events list fails to refresh, nothing in logcat says what this class did. Preparing an operation is silent, status changes under the unique name pass unrecorded, and a status left by an earlier request looks just like one from the current request. The exception for an unknown operation type doesn't say which type it was.

Please make these operations traceable: which worker was prepared and for what date, how its status moves, whether that status belongs to this operation, and which type was rejected. Keep calendar ids out of the log. Callers must keep receiving the same statuses.

An EventListOperation currently pairs a WorkContinuation with its unique name and publishes a LiveData of whatever WorkManager holds under that name. None of these steps leaves a trace. If a list stays stale, I can't tell from the log whether an operation was built, whether its work ever ran, or whether it ran and failed.

The most misleading case comes from the init block. It observes workId, which is a name, and the comment there says the status follows whichever request last replaced that name. An operation that has been built but not yet enqueued can therefore report the outcome of an earlier request. The object has no record of its own request, because the constructor takes only the continuation and the name. A log line that printed only the state would repeat that ambiguity.

So the first thing I need is the identity of the request. Every WorkRequest has a UUID in its id property, and each construction site still has the request in scope, as worker in the two branches and as request in the third site. I add a private requestId parameter to the constructor. Since the constructor is private, only code inside the class calls it, and all three sites can pass the id. I keep the property private as well, because callers have no need for it and the public surface should not grow for the sake of logging.

The second need is a line at build time. A small logPrepared helper in the builder records the worker's simple class name, the request id and the date. Its message says the request is not enqueued yet, because beginUniqueWork only returns a continuation and something else has to enqueue it. EventsWorkerManager has its own enqueueOperation for that. If a prepared line appears and its own work never shows up in the status lines of an observed operation, the enqueue call is the first place to look.

I deliberately leave the calendar id out of these messages. It can identify a user's account, and workId contains it, so I don't print workId either. The cost is that two prepared lines for the same date and worker look alike apart from their UUIDs. That is acceptable, because the UUID is the value that connects the prepared line to the later status lines, and WorkManager's own messages probably use the same id.

For the status I considered calling observeForever on the LiveData from the init block. That would keep an observer registered for the life of the process unless somebody removed it, and the class has no closing step in which to do so. It would also keep the underlying query active when no screen is interested. Asking every caller to log instead would scatter the same code and would require exposing the request id.

A MediatorLiveData suits this better. It takes the LiveData from WorkManager as its only source, logs each delivery and then sets the same list as its own value. It observes the source only while it has active observers itself, so logging adds no lifetime of its own. The property keeps its declared type, LiveData<List<WorkInfo>>, so existing observers compile unchanged. The limitation is that an operation whose workerStatus nobody observes produces only the prepared line. SyncCalendarUseCase also uses the builder, and whether it observes the status still has to be checked.

Threading needs a moment's thought, because addSource is annotated for the main thread while an operation might be built elsewhere. At construction the mediator has no observers and no other code holds a reference to it, so addSource merely records the source. Deliveries arrive later on the main thread, as they do for any LiveData, and assigning value there is allowed. I therefore don't expect building an operation in the background to behave differently.

As an example, take an AFTER operation for date 2021-03-04 whose request id I'll call B, while work A from a previous run is still stored as SUCCEEDED under the same name. At present an observer receives a list holding A, and the log says nothing. With the new code the log first says that an EventsListAfterWorker request B was prepared for date 2021-03-04. When the observer becomes active, the next line reads "request B: other work A is SUCCEEDED", and the observer still receives the list holding A. Once B is enqueued and running, the line becomes "request B: own work B is RUNNING".

An empty list deserves its own message, because it means nothing is stored under the name, which is the normal picture before the first enqueue. The helper also accepts null, since the value comes from a Java API and a diagnostic must not introduce a crash. A FAILED state is logged as a warning and everything else at debug level, so failures stand out when the log is filtered. CANCELLED stays at debug level because the REPLACE policy makes cancellation an expected event here.

The else branch is the remaining gap. It throws an IllegalStateException whose text ends after "unknown work id/name ", with nothing following it. If someone added an entry WEEK with the value events_list_week and forgot the matching branch, the message today would be that bare prefix. The new message is "unknown work id/name events_list_week (operation type WEEK)". The exception type and the beginning of the text stay as they are. I don't log separately there, because the exception already carries the information.

A test should first pin the part callers depend on: with WorkManager initialised for testing, an observer of workerStatus receives the same infos that WorkManager reports for workId. It should then check that a finished request from an earlier operation is logged as other, that the operation's own request is logged as own, and that a failing worker produces a warning. It is also worth asserting that no message contains the calendar id, since a later change to the wording could easily bring it back.

@@ -9,7 +9,9 @@
 package com.calravex.calravex.events
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -17,8 +19,15 @@
 import androidx.work.WorkContinuation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.UUID
 
-class EventListOperation private constructor(val continuation: WorkContinuation, val workId: String) {
+class EventListOperation private constructor(
+    val continuation: WorkContinuation,
+    val workId: String,
+    // Id of the request built for this operation; tells its own work apart from other work
+    // reported under the same unique name.
+    private val requestId: UUID
+) {
 
     /**
      * The value serves both as the unique-work name prefix and as the string that build dispatches
@@ -71,7 +80,8 @@
                     val continuation = WorkManager.getInstance()
                         .beginUniqueWork(workId, ExistingWorkPolicy.REPLACE, worker)
 
-                    return EventListOperation(continuation, workId)
+                    logPrepared(EventsListBeforeWorker::class.java.simpleName, worker.id, date)
+                    return EventListOperation(continuation, workId, worker.id)
                 }
                 EVENTS_LIST_AFTER_WORK_NAME -> {
                     val data = Data.Builder()
@@ -86,12 +96,13 @@
                     val continuation = WorkManager.getInstance()
                         .beginUniqueWork(workId, ExistingWorkPolicy.REPLACE, worker)
 
-                    return EventListOperation(continuation, workId)
+                    logPrepared(EventsListAfterWorker::class.java.simpleName, worker.id, date)
+                    return EventListOperation(continuation, workId, worker.id)
 
                 }
                 else -> {
                     throw IllegalStateException(
-                        "unknown work id/name "
+                        "unknown work id/name ${type.value} (operation type ${type.name})"
                     )
                 }
             }
@@ -114,7 +125,19 @@
                 .beginUniqueWork(operationId, ExistingWorkPolicy.REPLACE, request)
 
 
-            return EventListOperation(workContinuation, operationId)
+            logPrepared(T::class.java.simpleName, request.id, date)
+            return EventListOperation(workContinuation, operationId, request.id)
+        }
+
+        /**
+         * Logs a request that has been built but not enqueued. The calendar id is left out because
+         * it can identify a user's account; the request id links this line to the status lines.
+         */
+        private fun logPrepared(workerName: String, requestId: UUID, date: String) {
+            Log.d(
+                TAG,
+                "prepared $workerName request $requestId for date $date, not enqueued yet"
+            )
         }
     }
 
@@ -123,6 +146,40 @@
     init {
         // Observes work by unique name rather than by request id, so the status follows whichever
         // request last replaced the name.
-        workerStatus = WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(workId)
+        val namedWork = WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(workId)
+
+        // Passes every list on unchanged; it is logged only while workerStatus is observed.
+        workerStatus = MediatorLiveData<List<WorkInfo>>().apply {
+            addSource(namedWork) { infos ->
+                logStatus(infos)
+                value = infos
+            }
+        }
+    }
+
+    /**
+     * Logs the state of each piece of work reported under the unique name and whether it is this
+     * operation's own request or another one, such as a finished request from an earlier run.
+     */
+    private fun logStatus(infos: List<WorkInfo>?) {
+        if (infos == null || infos.isEmpty()) {
+            Log.d(TAG, "request $requestId: no work stored under its unique name")
+            return
+        }
+
+        for (info in infos) {
+            val owner = if (info.id == requestId) "own" else "other"
+            val message = "request $requestId: $owner work ${info.id} is ${info.state}"
+
+            if (info.state == WorkInfo.State.FAILED) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "EventListOperation"
     }
 }
